Creating a shopping list can crash instead of reporting a failure. If no list id is generated, or the database helper throws while the document is being prepared, createList throws to its caller, although it is meant to answer with an EnumReturnValue in a list. restoreBackup has the opposite fault: it skips an entry without saying why, so a duplicate looks like a broken database. Both should return these failures as ERROR or EXISTS_ALREADY, and restoreBackup should otherwise return the write result, as createList does. Exceptions caught during preparation should be recorded in Crashlytics. Existing calls must keep working.

Both ways of creating a list go through openDocument, and that function reports failure by throwing a plain Exception whose message is the name of an EnumReturnValue. createList catches the exception and feeds the message to EnumReturnValue.valueOf to recover the enum. So a typed value is flattened into a string, thrown, caught and parsed again within the same class. That works only as long as every exception leaving openDocument was created by openDocument itself.

Nothing guarantees that. openDocument also calls getDocumentName, checkDocument and getDocument, and these probably all end up in the couchbase helper. If one of them throws, its message is ordinary text or null. valueOf then throws IllegalArgumentException for unknown text, and e.message!! throws NullPointerException for null. Both are raised inside the catch block, so they leave createList. The code that is meant to translate a failure becomes the source of a second one, and the first exception is lost.

The id step has a similar gap. createList applies !! to the result of generateShoppingListId and only then checks that the length is 12. A wrong length gives a list holding ERROR, while a missing id gives a NullPointerException. These are two forms of the same failure, a generation that did not work, and the caller should get the same answer for both.

restoreBackup calls the same openDocument, but its catch block just returns. An entry whose document already exists, an entry whose check failed and an entry whose id could not be built all look alike from outside, and they also look like a successful restore. The function returns Unit and also drops the result of upsertOverviewShoppingList, so a caller has nothing to inspect. For a restore this matters: skipping a duplicate is expected behaviour, whereas a database error means that the user's list is not there.

The common cause is that openDocument has no return value for failure. I want it to return one of two things: the document, or the EnumReturnValue that explains why there is none. A small private sealed class with an Opened and a Failed case says exactly that. Because a when expression over a sealed class must be exhaustive, neither caller can take the document without also deciding what to do with a failure.

There are simpler options, but each loses something. Returning a nullable Document would drop the difference between ERROR and EXISTS_ALREADY, which createList already passes on. Keeping the throw and wrapping valueOf in another try would stop the crash, but it would keep the round trip through strings and still leave restoreBackup with an exception to interpret. A dedicated exception class would be typed, yet an existing document is a normal outcome of a restore, and I prefer to model that as a value.

Exceptions that come from the calls inside openDocument still need handling, so I put the try block there, in one place for both callers. It turns any Exception into a Failed with ERROR. Since that answer says nothing about the cause, the exception is also recorded through FirebaseCrashlytics and its stack trace is printed. Today restoreBackup swallows such exceptions with no trace, so this is a small visible difference for the restore path, and a useful one. Expected failures, such as an existing document, are returned directly and are not recorded.

For the return type of restoreBackup I choose List<Any?>, the same shape that createList has. upsertOverviewShoppingList already produces a list that createList hands on unchanged, and I would have to guess at its contents if I wanted to reduce it to a single enum. With the same shape, code that can read the answer of createList can read the answer of restoreBackup too. A Boolean would be smaller, but it would again merge a skipped duplicate with an error.

Take a concrete createList call with the name "Milk", where the document check throws an exception with the message "database is closed". Under the present lines the catch block evaluates EnumReturnValue.valueOf("database is closed"), which throws IllegalArgumentException, and the caller gets that instead of a result. Under the new lines openDocument catches the original exception, records it and returns Failed with ERROR, so createList returns a list whose only element is ERROR. If generateShoppingListId gives null, the present code throws NullPointerException at the !!, and the new condition returns the same ERROR list.

Now take restoreBackup with a backup whose id is "a1b2c3d4e5f6", where checkDocument answers EXISTS_ALREADY. Today openDocument throws an Exception with the message "EXISTS_ALREADY", restoreBackup catches it and returns nothing. With the new lines openDocument returns Failed with EXISTS_ALREADY, and restoreBackup returns a list with that one element. In both versions the function stops before anything is written, so the stored list stays untouched. That rule must not weaken, because restoring is documented as never replacing a list with the same id.

The other early exit in restoreBackup is the ?: return after createOverviewList. It has to return a value as well once the function has a result, and ERROR is the right one, because a list that cannot be built is not a duplicate. The final call to upsertOverviewShoppingList then becomes the return value. I do not interpret that value, and I do not catch exceptions thrown by the write itself: the problem lies in preparing the document, and how the write reports its own failures is a matter for the helper.

Callers should not need any change. ShoppingListOverviewController returns the result of createList, whose signature stays as it is. It also calls restoreBackup(backup) on a freshly constructed creator, and such a call may ignore a returned list in Kotlin. The one form that would notice is an expression body declared as Unit, which still has to be checked, though the call is probably a plain statement. Showing the restore outcome to the user is a separate step, which becomes possible once the value exists.

I leave one thing alone on purpose. If a freshly generated id happens to belong to an existing document, createList keeps answering EXISTS_ALREADY instead of trying another id. With random ids of 12 characters this is probably very rare, and a retry would be a new policy rather than a repair of the reporting. Several comments do have to change, though: the header says that restoreBackup returns silently, openDocument documents its exception messages, and the note in createList describes the NullPointerException. All three would be false afterwards.

Tests should use a fake helper and pin down the outcome for each kind of failure. When the check throws with arbitrary text, and again when it throws with a null message, createList and restoreBackup should both return a list containing only ERROR. When the check answers EXISTS_ALREADY, both should return that value and the fake should see no upsert. When the document id is null, both should return ERROR. For a successful restore, the returned list should be the very list that the fake returned from upsertOverviewShoppingList, which proves that the result is passed through.

@@ -3,8 +3,9 @@
  * a backup in restoreBackup. Both paths first call openDocument, which builds the document id from
  * the list id and channel and stops if a document with that id already exists or the check fails.
  * createOverviewList then builds a DsOverviewShoppingList with zeroed progress, and
- * couchHelper.upsertOverviewShoppingList writes it. createList reports failures as a one-element
- * list holding an EnumReturnValue, while restoreBackup returns silently on any failure.
+ * couchHelper.upsertOverviewShoppingList writes it. openDocument hands back either the document or
+ * the EnumReturnValue that explains why there is none, and both createList and restoreBackup
+ * report such a failure as a one-element list holding that value.
  */
 package com.TelvoNia.Einkaufen5.controller.overview
 
@@ -33,16 +34,32 @@
 ) {
 
     /**
-     * Throws an Exception whose message is an EnumReturnValue name: ERROR when no id can be built,
-     * or the check result when it is ERROR or EXISTS_ALREADY; createList turns that message back
-     * into the enum.
-     */
-    private fun openDocument(shoppingListId: String): Document {
-        val id = getDocumentName(shoppingListId) ?: throw Exception("ERROR")
-        val exists = checkDocument(id)
-        if (exists == EnumReturnValue.ERROR || exists == EnumReturnValue.EXISTS_ALREADY)
-            throw Exception(exists.name)
-        return getDocument(id)
+     * Outcome of openDocument: the document to write the new list to, or the reason why there is
+     * none.
+     */
+    private sealed class OpenResult {
+        class Opened(val document: Document) : OpenResult()
+        class Failed(val reason: EnumReturnValue) : OpenResult()
+    }
+
+    /**
+     * Returns Failed with ERROR when no id can be built or when one of the calls below throws, and
+     * Failed with the check result when it is ERROR or EXISTS_ALREADY. A thrown exception is
+     * recorded to Crashlytics and does not reach the callers.
+     */
+    private fun openDocument(shoppingListId: String): OpenResult {
+        try {
+            val id = getDocumentName(shoppingListId)
+                ?: return OpenResult.Failed(EnumReturnValue.ERROR)
+            val exists = checkDocument(id)
+            if (exists == EnumReturnValue.ERROR || exists == EnumReturnValue.EXISTS_ALREADY)
+                return OpenResult.Failed(exists)
+            return OpenResult.Opened(getDocument(id))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return OpenResult.Failed(EnumReturnValue.ERROR)
+        }
     }
 
     private fun getDocument(docId: String): Document {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Returns a one-element list with EMPTY_INPUT, ERROR or the openDocument failure, or else
+     * Returns a one-element list with EMPTY_INPUT, with ERROR when the id, document or shop cannot
+     * be prepared, or with EXISTS_ALREADY when the document is already there. Otherwise returns
      * whatever upsertOverviewShoppingList returns for the written list.
      */
     fun createList(
@@ -146,22 +164,17 @@
         val name = _shoppingListName.trim()
 
         // Generate shopping list id and set as document id
-        val shoppingListId = generateShoppingListId()!!
+        val shoppingListId = generateShoppingListId()
 
         // Check if id generation worked
-        if (shoppingListId.length != 12)
-            // Any length other than 12 counts as a failed generation; the !! above throws a
-            // NullPointerException if no id was generated.
+        if (shoppingListId == null || shoppingListId.length != 12)
+            // A missing id and any length other than 12 both count as a failed generation.
             return listOf(EnumReturnValue.ERROR)
 
-        val document: Document
-        try {
-            document = openDocument(shoppingListId)
-        } catch (e: Exception) {
-            // openDocument's messages are ERROR or EXISTS_ALREADY; an exception whose message is
-            // not an EnumReturnValue name would make valueOf throw IllegalArgumentException, and a
-            // null message would throw NullPointerException.
-            return listOf(EnumReturnValue.valueOf(e.message!!))
+        val opened = openDocument(shoppingListId)
+        val document = when (opened) {
+            is OpenResult.Opened -> opened.document
+            is OpenResult.Failed -> return listOf(opened.reason)
         }
 
         // Create data object
@@ -185,16 +198,19 @@
     /**
      * Restore a new shopping list from backup
      * If there is already a shopping list in db with the same id the shopping list won't be imported.
-     */
-    fun restoreBackup(dsBackupOverviewShoppingList: DsBackupOverviewShoppingList) {
-
-        val document: Document
-        try {
-            // Restoring never overwrites: if a document with the backup's id exists or the check
-            // fails, that backup entry is skipped without any report.
-            document = openDocument(dsBackupOverviewShoppingList.id)
-        } catch (e: Exception) {
-            return
+     *
+     * Returns a one-element list with EXISTS_ALREADY in that case, or with ERROR when the document
+     * or the shop cannot be prepared. Otherwise returns whatever upsertOverviewShoppingList returns
+     * for the restored list, as createList does.
+     */
+    fun restoreBackup(dsBackupOverviewShoppingList: DsBackupOverviewShoppingList): List<Any?> {
+
+        // Restoring never overwrites: if a document with the backup's id exists or the check
+        // fails, that backup entry is skipped and the reason is returned.
+        val opened = openDocument(dsBackupOverviewShoppingList.id)
+        val document = when (opened) {
+            is OpenResult.Opened -> opened.document
+            is OpenResult.Failed -> return listOf(opened.reason)
         }
         // Only the shop id and name come from the backup; the categories start empty.
         val dsShop = DsShop(
@@ -255,9 +271,9 @@
             sortOrder = dsBackupOverviewShoppingList.sortOrder,
             sort = EnumSortVariant.fromString(dsBackupOverviewShoppingList.sortVariant) ?: EnumSortVariant.CATEGORY,
             sort2 = sort2
-        ) ?: return
+        ) ?: return listOf(EnumReturnValue.ERROR)
 
         // Create final object to return
-        couchHelper.upsertOverviewShoppingList(overviewList, document, context)
+        return couchHelper.upsertOverviewShoppingList(overviewList, document, context)
     }
 }
